The reload prompt shown after a failed image load has a frame of fixed width around a label that is a translated string. A long label runs over the reload icon and past the frame, and in a narrow view the frame and icon fall outside the view, so people cannot see that a retry is offered.

The frame should fit the icon and label, centred on the image. A label too long for the view should be shortened with an ellipsis, and where hardly any label fits, the framed icon alone should remain. The icon keeps its size and tint.

The error branch of onDraw places everything by constants. It takes c as xCircle plus 4 dp, puts the icon's left edge at c minus 50 dp, centres the text at c plus 4 dp, and draws the frame from c minus 56 dp to c plus 50 dp. The frame is therefore always 106 dp wide. Nothing in that arithmetic looks at the length of the string or at the width of the view, and those are the two things that vary.

The string comes from R.string.reload_picture, so its length probably differs by language. The text is centred, so a longer label grows in both directions at once: leftwards over the icon and rightwards through the border. The view width varies as well, since this class serves as ivPhoto in the discount ads item and as adImage in the other-seller ad item, which are probably fairly small cards.

A long label shows the first fault. Take density 2, a view 400 px wide with xCircle at 200, and a label measuring 200 px. Today c is 208, the text is centred at 216 and spans 116 to 316, the frame spans 96 to 308, and the icon covers 108 to 132. The label overlaps the icon by 16 px and sticks out of the frame by 8 px on the right.

A narrow view shows the second. At the same density with a width of 100 px, xCircle is 50 and c is 58. The frame runs from -54 to 158, so both of its sides are outside the view, and the icon sits between -42 and -18, which is entirely off screen. What remains visible is a slice of text between two horizontal lines, and that hardly reads as something to tap.

I want the layout to run from contents to frame instead of the reverse. The prompt is padding, icon, gap, label, padding, and its width is the sum of those parts. The left edge is the centre minus half that sum, and each part follows from it. With 6 dp of padding and a 12 dp icon I keep the icon inset and icon width used today, so the prompt still looks familiar.

The gap is 4 dp, and that figure has a useful consequence. Icon plus gap is 16 dp, so with equal padding on both sides the centre of the label lands 8 dp to the right of the prompt's centre, which is exactly where the present code puts it. A label that is shown in full does not move at all; only the icon and the frame settle around it.

In the 400 px example the padding is 12 px, the icon 24 px and the gap 8 px, so the prompt is 256 px wide and spans 72 to 328. The icon occupies 84 to 108 and the text still spans 116 to 316, with 12 px left before the right border. A shorter label, say 140 px, gives a 196 px frame from 102 to 298, slightly tighter than the fixed one. That is a visible difference, but it is what fitting the frame to its contents means.

For views that cannot hold the whole label I need a limit. I reserve 4 dp on each side of the view, subtract the padding, icon and gap, and what is left is the room for text. If the label fits there, it is used as it is. If not, TextUtils.ellipsize shortens it at the end. That call needs a TextPaint, so textPaint becomes one; it is a Paint subclass, so its colour and size are set just as before.

Ellipsizing alone is not enough at the small end, because a single letter followed by dots says less than the icon does. I therefore set a floor of 24 dp: when the full label does not fit and the room is below that, the label is dropped and the frame closes around the icon. In the 100 px view the room is 28 px against a floor of 48 px, so the prompt becomes a 48 px square from 26 to 74, fully visible. At 160 px the room is 88 px, and a shortened label appears in a frame at most 144 px wide.

The order of those two checks matters. The full label is tested first, so a very short translation still shows even where the room is under the floor. A view narrower than the icon-only frame would still cut the border, but at 24 dp that is below any sensible photo size, and I would rather not shrink the icon for it.

I considered scaling the text down until it fits, and wrapping it onto a second line. Smaller type soon becomes unreadable at a 12 dp starting size, and a second line breaks the 24 dp height of the frame. Simply widening the constants would help one language and make the narrow case worse. Measuring handles both causes with one rule.

Since the icon's position is now computed, I also draw it directly. Today getBitmap renders the vector into a bitmap at its intrinsic size, scales that into a second bitmap, and does so on every error frame. It also casts to VectorDrawable, which ties the prompt to one kind of resource. Setting bounds on the tinted drawable and drawing it into the view's canvas gives the same 12 dp width without resampling, and leaves getBitmap with no purpose, so it goes along with its imports.

Two details of that switch deserve care. The bitmap helper scales both axes by the same factor, so I derive the height from the intrinsic proportions rather than assume a square. Also, the bitmap is drawn with textPaint, whose alpha applies on top of the tint; if text_secondary is translucent the icon is currently fainter than the label, and drawn directly it matches. The colour is probably opaque, in which case nothing differs. The text alignment becomes the default left one, as the label now starts from a known edge.

A test should render the error state into a bitmap at a few widths and check that the frame lies inside the view, that the label and icon do not overlap, and that the icon alone appears at 50 dp. It should use a long label as well as a short one, because the short one hides the fault. The loading branch keeps its own drawing and its invalidate call, so it needs only a check that the dots still appear.

@@ -11,14 +11,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -43,7 +42,7 @@
 
     private Paint paint;
     private Paint whitePaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint borderPaint;
     /**
      * Base dot radius (3 dp) and the spacing between dot centres (16 dp), both in pixels.
@@ -82,6 +81,17 @@
     }
 
     private static final long LOADING_LOOP_TIME = 2000; // every 2 sec animate the circles loading view again
+
+    /**
+     * Reload prompt metrics in dp. From left to right the frame holds padding, icon, gap, label
+     * and padding; without a label it holds only the icon between the two paddings.
+     */
+    private static final int PROMPT_HEIGHT_DP = 24;
+    private static final int PROMPT_PADDING_DP = 6;
+    private static final int PROMPT_ICON_DP = 12;
+    private static final int PROMPT_GAP_DP = 4;
+    private static final int PROMPT_MARGIN_DP = 4; // kept free between the frame and each side of the view
+    private static final int PROMPT_MIN_LABEL_DP = 24; // a shortened label needs at least this much room
 
     private void init(Context context, AttributeSet attrs) {
         Resources r = context.getResources();
@@ -95,10 +105,9 @@
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         whitePaint.setColor(ContextCompat.getColor(context, R.color.background_content));
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ContextCompat.getColor(context, R.color.text_secondary));
         textPaint.setTextSize(getResources().getDisplayMetrics().density * 12);
-        textPaint.setTextAlign(Paint.Align.CENTER);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(ContextCompat.getColor(context, R.color.text_secondary));
@@ -177,20 +186,7 @@
                 // long as isLoading stays true.
                 invalidate();
             } else if (isError) {
-
-                // Reload icon with text
-                float c = xCircle + dp * 4;
-                Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_reload);
-                Drawable whiteCircleIcon = DrawableCompat.wrap(icon);
-                int iconColor = ContextCompat.getColor(getContext(), R.color.text_secondary);
-                DrawableCompat.setTint(whiteCircleIcon, iconColor);
-                // getBitmap casts to VectorDrawable, so ic_reload must resolve to one; a new
-                // bitmap is created on every error frame.
-                Bitmap myLogo = getBitmap(icon, (int) (dp * 12));
-                canvas.drawBitmap(myLogo, c - 50 * dp, cy - 6 * dp, textPaint);
-                String text = getResources().getString(R.string.reload_picture);
-                canvas.drawText(text, c + 4 * dp, cy + 4 * dp, textPaint);
-                canvas.drawRoundRect(c - 56 * dp, cy - 12 * dp, c + 50 * dp, cy + 12 * dp, 4 * dp, 4 * dp, borderPaint);
+                drawReloadPrompt(canvas, xCircle, cy);
             }
 
         }
@@ -265,28 +261,51 @@
     }
 
     /**
-     * Renders the vector at its intrinsic size, then scales both axes by maxWidth / width; a 24 by
-     * 24 px icon with maxWidth 36 becomes 36 by 36 px, and the unscaled copy is recycled. When the
-     * width already matches, the bitmap is returned as is.
-     */
-    private Bitmap getBitmap(Drawable drawable, int maxWidth) {
-        VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-        Bitmap bm = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-
-        if (bm.getWidth() != maxWidth) {
-            float scale = (float) maxWidth / bm.getWidth();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-
-            Bitmap scaledBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-            bm.recycle();
-            return scaledBitmap;
-        }
-
-        return bm;
+     * Draws the reload icon and, when there is room for it, the label in a frame that is as wide
+     * as its contents and centred on (cx, cy).
+     */
+    private void drawReloadPrompt(Canvas canvas, float cx, float cy) {
+        float padding = PROMPT_PADDING_DP * dp;
+        float gap = PROMPT_GAP_DP * dp;
+        int iconWidth = (int) (PROMPT_ICON_DP * dp);
+
+        float promptWidth = padding + iconWidth + padding;
+        String label = fitPromptLabel(getWidth() - 2 * PROMPT_MARGIN_DP * dp - promptWidth - gap);
+        if (!label.isEmpty()) {
+            promptWidth += gap + textPaint.measureText(label);
+        }
+        float left = cx - promptWidth / 2;
+
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.ic_reload));
+        DrawableCompat.setTint(icon, ContextCompat.getColor(getContext(), R.color.text_secondary));
+        // The height follows from the width, so the icon keeps its proportions.
+        int iconHeight = Math.round((float) iconWidth * icon.getIntrinsicHeight() / icon.getIntrinsicWidth());
+        int iconLeft = Math.round(left + padding);
+        int iconTop = Math.round(cy - iconHeight / 2f);
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        icon.draw(canvas);
+
+        if (!label.isEmpty()) {
+            canvas.drawText(label, left + padding + iconWidth + gap, cy + 4 * dp, textPaint);
+        }
+
+        float halfHeight = PROMPT_HEIGHT_DP * dp / 2;
+        canvas.drawRoundRect(left, cy - halfHeight, left + promptWidth, cy + halfHeight, 4 * dp, 4 * dp, borderPaint);
+    }
+
+    /**
+     * Returns the whole label if it fits into maxWidth pixels, else a copy cut with an ellipsis, or
+     * an empty string when the room is too small for a readable remainder.
+     */
+    private String fitPromptLabel(float maxWidth) {
+        String text = getResources().getString(R.string.reload_picture);
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        if (maxWidth < PROMPT_MIN_LABEL_DP * dp) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public boolean isLoading() {
